The personal doctor picker's test says that the doctor tapped last comes back as selected_doctor, but it only ever taps down the list, from the first row to the second. A picker that returned the lowest selected row, whatever the tap order, would pass too. Cover changing the choice to a doctor higher up, and choosing with a single tap, keeping the existing case.

personalDoctorPickerReturnsTheChosenDoctor clicks the row at position 0, then the row at position 1, goes back, and expects RESULT_OK with doctors[1] as the selected_doctor extra. Its comment promises that the doctor tapped last is returned. With that single sequence, though, the last tap is also the tap on the greatest position, so the test cannot tell the two rules apart. The result is what the calling screen probably uses as the patient's choice, so a wrong doctor there matters.

The missing sequence is the reverse one. Suppose a picker kept every tapped row and returned the one with the greatest position. For taps 0, 1 it returns doctors[1], and the present assertion passes. For taps 1, 0 it still returns doctors[1], while the rule in the comment asks for doctors[0], so a test with that order fails as it should. I also want a case with only one tap, because both orders always tap twice, and neither would notice a picker that takes a choice only on the second tap. For that case I tap position 1, so that a picker which simply falls back to the first doctor is caught as well.

All three cases need the same preparation: the activity, the repository with its doctors, and the wait until both names are listed. Copying that into two more tests would triple it for the sake of a few differing lines, the taps and the expected doctor. I move the body into a private helper, pickPersonalDoctor, which takes the positions to tap as a vararg, performs the clicks in that order and expects doctors[taps.last()]. The alternative is to run the sequences one after another inside the existing test, but then a failure in the first would hide the others, and state left by one picker could leak into the next. Separate test methods keep each sequence on its own login and its own activity.

The existing case keeps its name, its phone number and its strength: with taps 0 and 1, taps.last() is 1, so it still compares against doctors[1], and the RESULT_OK check stays in the helper for every case. Each new test logs in with a phone number of its own. The helper needs at least one position, since last() throws on an empty array; each of the three tests passes one or two, so I add no handling for that.

The holder lookup after the first click works the same way in either direction: the row for the second position is looked up only once the first has been clicked, as happens today. The tests should pin down only which doctor is returned. What happens when the patient goes back without tapping anyone is a separate question, and I leave it out because these lines do not say what the picker should return then.

@@ -324,6 +324,25 @@
     @Test
     fun personalDoctorPickerReturnsTheChosenDoctor() {
         logIn("+380501110115")
+        pickPersonalDoctor(0, 1)
+    }
+
+    /** The last tap decides, not the place in the list: a doctor tapped higher up replaces the one below. */
+    @Test
+    fun personalDoctorPickerReturnsADoctorChosenHigherUp() {
+        logIn("+380501110215")
+        pickPersonalDoctor(1, 0)
+    }
+
+    /** One tap is enough to choose, also for a doctor who is not the first listed. */
+    @Test
+    fun personalDoctorPickerReturnsTheOnlyDoctorTapped() {
+        logIn("+380501110315")
+        pickPersonalDoctor(1)
+    }
+
+    /** Opens the picker on two doctors, taps the rows at [taps] in turn and goes back: the doctor tapped last is the result. */
+    private fun pickPersonalDoctor(vararg taps: Int) {
         val screen = Robolectric.buildActivity(PersonalDoctorActivity::class.java).create()
         val repository = ViewModelProvider(screen.get())[ItemsViewModel::class.java].repository
         repository.setAvailable(true)
@@ -334,12 +353,11 @@
         val activity = screen.start().resume().visible().get()
         waitUntil("the doctors listed") { texts(activity.window.decorView).containsAll(listOf("Iryna Bondar", "Taras Melnyk")) }
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_doctors)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        taps.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         activity.onBackPressed()
         val result = org.robolectric.Shadows.shadowOf(activity)
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
-        assertEquals(doctors[1], result.resultIntent.getSerializableExtra("selected_doctor"))
+        assertEquals("the doctor tapped last", doctors[taps.last()], result.resultIntent.getSerializableExtra("selected_doctor"))
     }
 
     private fun views(view: View): List<View> =
